Asking for the points products of one type permanently deletes the received entries from the shared catalogue. Reading should not alter it: anyone who uses the catalogue afterwards sees shortened lists, and an entry that stops being received cannot come back. Callers should still get only unreceived products, in the same order, but as a separate list on each call, with the catalogue left whole.

The list that getSingleTypeProducts filters is the one typeProducts.getProductList() hands over, and nothing copies it first. The present code gathers every entry whose getReceived() is true into receivedProducts, then calls productList.remove(info) for each and returns productList. The existing comment says outright that this shortens the list held in the shared map. The cause is that one variable serves both as the source in the catalogue and as the result, so a method that reads like a query rewrites what it queries.

Take [a(received), b, c(received)]. Today the call returns the catalogue's own list, now reduced to [b]. If c later reads as not received, the next call still gives [b], because c has gone from the catalogue until a fresh one is set. With the filtering done into a new list, the first call also gives [b], but the catalogue keeps all three entries, and once c is no longer received a second call gives [b, c]. For a list holding only a(received), both versions return an empty list; the difference is that today the catalogue's list is emptied as well.

I prefer collecting the entries to keep over the nearest alternative, which is to copy the list and run the same removal on the copy. That would protect the catalogue too, but it keeps two passes and a search for every removal, and it still relies on remove matching by identity. Adding the entries whose getReceived() is false needs one pass, preserves order and matches nothing. It also makes the warning about ConcurrentModificationException unnecessary, since this method no longer removes anything. Entries are not cloned: callers receive the same product objects, so a received mark set on one is still seen by the next call.

A null productList has to stay null, so the new list replaces it only inside the existing null check; otherwise a missing list would start coming back as an empty one. What a caller can notice is ownership. The result is no longer the catalogue's list, so adding to it or removing from it does not reach the catalogue, and a later call does not shorten a list returned earlier. FansGroupConfigsNewHolder stores the result for type 12 in pointsProducts and gets the same entries as before. It probably only reads them, but that is worth checking. The comment at the top, which speaks of dropping entries, should also say that each result is a new list and that the catalogue is left as it was.

A test should set a catalogue with a mixed list, call the method, and check both the returned entries and that the catalogue's list still has its full content and order. It should call twice and expect equal contents in two distinct lists, then clear a received mark between calls and expect that entry to reappear in its old position. An all-received list should give an empty result, and a missing list should still give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full points-product catalogue in one static slot and serves per-type product lists
- * from it, dropping entries already marked received. The slot is shared across the process. It
+ * from it. Each result is a new list without the entries already marked received, and the
+ * catalogue is left as it was. The slot is shared across the process. It
  * must be set through setTypeAllPointProduct or the field before getSingleTypeProducts can return
  * a list.
  */
@@ -57,33 +58,21 @@
                     productList = typeProducts.getProductList();
                 }
 
-                // Received entries are collected first and removed in a second loop, because
-                // removing them while iterating the same list can throw
-                // ConcurrentModificationException.
-                ArrayList<MallPointsProductInfo> receivedProducts = new ArrayList<>();
-
+                // Entries not yet received go into a new list, so the list held in the shared map
+                // keeps all of its entries. For [a(received), b, c(received)] the call returns a
+                // new list [b], and a later call looks at all three entries again. A missing list
+                // stays null.
                 if (productList != null) {
+                    ArrayList<MallPointsProductInfo> availableProducts = new ArrayList<>();
                     iterator = productList.iterator();
 
                     while (iterator.hasNext()) {
                         MallPointsProductInfo info = iterator.next();
-                        if (info.getReceived()) {
-                            receivedProducts.add(info);
+                        if (!info.getReceived()) {
+                            availableProducts.add(info);
                         }
                     }
-                }
-
-                // Removal changes the list held in the shared map, not a copy. For [a(received),
-                // b, c(received)] the call returns that same list as [b], and later calls see the
-                // shortened list. remove matches entries by identity because MallPointsProductInfo
-                // keeps Object.equals.
-                iterator = receivedProducts.iterator();
-
-                while (iterator.hasNext()) {
-                    MallPointsProductInfo info = iterator.next();
-                    if (productList != null) {
-                        productList.remove(info);
-                    }
+                    productList = availableProducts;
                 }
             }
         }
